A caller can set the characteristic used for writing, but there is no way to set or retrieve the one used for reading. Read or notification code cannot share the same connection state. The read characteristic should be settable and readable alongside the write one.

The class holds two static characteristics, `readCharacteristic` and `writeCharacteristic`, both private. `setWriteCharacteristic` assigns the write one, and `sendBytes` uses it with `bleDriver.enqueueWrite`. Nothing in the class ever assigns or reads `readCharacteristic`, and because it is private, nothing outside can either. So it stays null for the whole life of the program. The write side is equally one-way: callers can set `writeCharacteristic` but cannot ask which one is in use.

Today a caller gets `service.getCharacteristic(NOTIFY)` and passes it straight to `getIBle().enqueueNotification`. The chosen read characteristic is not kept anywhere. A read thread or any other part of the program that wants it probably has to look it up again from the driver's services.

I considered passing the read characteristic into `connect` or `startCom`. That would change signatures that callers already use. It would also force callers to know the characteristic before the services are discovered, and they usually learn it only afterwards. A plain setter that mirrors `setWriteCharacteristic` fits the existing pattern. I will pair it with getters for both characteristics. The setter writes to the static field through the class name, just as the write setter does, so all instances share the value, exactly like `context` and `deviceAddress`. A comment on the field declaration will say so, because a second caller setting a characteristic silently replaces the first one's.

Nothing else changes. `sendBytes` still uses `writeCharacteristic`, and it still returns false through its catch when that is null. `disconnect` does not clear either characteristic, so after a disconnect `getReadCharacteristic()` still returns what was set. That matches how `deviceAddress` already survives a disconnect.

For example, before anything is set, `getReadCharacteristic()` and `getWriteCharacteristic()` both return null. After `setWriteCharacteristic(w)` and `setReadCharacteristic(r)`, they return `w` and `r`, and `sendBytes(new byte[]{4})` still enqueues the write on `w`. A test should pin down that the getters return what was set, and that setting the read characteristic does not affect which characteristic `sendBytes` writes to.

@@ -31,6 +31,11 @@
 
     boolean comStarted = false;
 
+    /**
+     * Static like context, so every caller shares them and the last setter call wins. The write
+     * characteristic is used by sendBytes; the read characteristic is kept for reads and
+     * notifications.
+     */
     private static GattCharacteristicWrapper readCharacteristic = null, writeCharacteristic = null;
 
     private static SN_BluetoothLeConnection instance = null;
@@ -222,4 +227,16 @@
     public void setWriteCharacteristic(GattCharacteristicWrapper writeCharacteristic) {
         SN_BluetoothLeConnection.writeCharacteristic = writeCharacteristic;
     }
+
+    public GattCharacteristicWrapper getWriteCharacteristic() {
+        return writeCharacteristic;
+    }
+
+    public void setReadCharacteristic(GattCharacteristicWrapper readCharacteristic) {
+        SN_BluetoothLeConnection.readCharacteristic = readCharacteristic;
+    }
+
+    public GattCharacteristicWrapper getReadCharacteristic() {
+        return readCharacteristic;
+    }
 }
